This screen already switches to the dark theme when the shared "dark_theme" preference is set. However, it gives the reader no way to change that preference. Someone reading the curriculum cards at night has to leave the screen to find wherever the setting lives. The toolbar should offer an option that switches between light and dark. The choice should be saved in the same preference and applied to the screen right away.

Today `onCreate` reads `getBoolean("dark_theme", false)` from the "prefs" SharedPreferences. When that value is true it calls `setTheme(R.style.DarkTheme)` before `super.onCreate` and the layout inflation. The activity only reads the preference. Its options handling covers a single case: `android.R.id.home`, which calls `onBackPressed`. The activity never creates a menu of its own, so the toolbar has nothing beyond the up arrow. That explains the gap: the screen honours the theme but cannot change it.

I will add an overflow entry to the toolbar. It reads "Dark theme" while the light theme is active and "Light theme" while the dark one is. Selecting it flips the boolean under the same "prefs" file and the same "dark_theme" key, then calls `recreate()`. The key is stored exactly as before, so other screens that probably read the same flag keep working. They will also pick up the new value the next time they are created, which is the point of a shared preference.

A recreate is needed, and refreshing views in place will not work. The theme only takes effect when it is set before `setContentView`, as the ordering in `onCreate` shows. A fresh activity instance repeats that path and inflates the cards, toolbar and ad banner with the right styles. One alternative is a dedicated settings screen, but that needs new layouts and a manifest entry, which is far more than a two-state toggle calls for. Another is a switch widget in the toolbar, which needs new layout resources. A plain `menu.add` with a text title needs neither and stays within the framework classes the activity already extends. The only new import is `android.view.Menu`.

The item id is `Menu.FIRST`, which is 1. It cannot clash with `android.R.id.home`, so the existing home branch and its comment stay accurate. The new branch sits before that branch and returns true after recreating. I re-read the preference at click time instead of caching the value from `onCreate`. This way the toggle always inverts what is actually stored, even if another screen changed it while this activity sat in the back stack. The menu title is likewise computed from the stored value in `onCreateOptionsMenu`. Because `recreate()` rebuilds the menu, the label stays in step after each switch.

Take a fresh install where "dark_theme" is absent. Today the screen renders light and the toolbar shows only the back arrow. With the toggle, the overflow shows "Dark theme". Tapping it stores true, and the recreated activity calls `setTheme(R.style.DarkTheme)` and offers "Light theme". Tapping again stores false and returns to the light rendering. A test should cover three things. A first tap on a clean preference writes true. The menu title matches the stored value after recreation. Home still closes the screen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -110,9 +111,27 @@
 
     }
 
+    private static final int MENU_TOGGLE_THEME = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean darkTheme = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("dark_theme", false);
+        // Offer the opposite of the theme currently in use.
+        menu.add(Menu.NONE, MENU_TOGGLE_THEME, Menu.NONE, darkTheme ? "Light theme" : "Dark theme");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TOGGLE_THEME) {
+            SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+            boolean darkTheme = prefs.getBoolean("dark_theme", false);
+            prefs.edit().putBoolean("dark_theme", !darkTheme).apply();
+            // The theme is only applied in onCreate before inflation, so rebuild the screen.
+            recreate();
+            return true;
+        }
         // Home acts as back and closes this screen.
         if (id == android.R.id.home) {
             onBackPressed();
